When the card list cannot be loaded, the card center swaps the list for the empty-state view, and tapping that view does nothing, so a user who hit a brief network problem has to leave and reopen the page. Let a tap on the empty state load the list again, show that the reload is in progress, and ignore further taps until it ends.

When the list request fails, onError makes ll_zw_data visible and sets rl_list to GONE, and that is all the user gets. The listener setup ends with the one that calls startActivity and tracks the click, and ll_zw_data has no listener of its own. A short loss of connection therefore leaves a view that looks final. HomeShortRentalFragment opens this activity with a plain intent, so going back and entering again is a workaround, but a clumsy one for a request that may well succeed on the next try.

The empty state is the natural place for the retry, because it is exactly what appears when the list does not. I prefer it to an automatic retry inside onError, which would keep sending requests while the device is offline and would need a limit and a delay. The tap can call getCardList with the uid field, so a successful reload goes through the same handling as the first load. I expect uid to be set by then, since a user can only tap after the page has been created.

A bare listener would have a flaw of its own: if the second attempt also fails, the screen looks the same before, during and after, and an impatient user would stack up requests. So the tap puts ll_zw_data into a pending state, disabled and at half opacity, and both endings of the request undo it. onCompleted is empty today and is the right hook for the successful ending, including a response the server answers with an error code, because it follows onNext whatever onNext decided. onError needs the same reset ahead of its visibility calls. A small helper keeps the enabled flag and the opacity together so they cannot drift apart.

Take a first load that fails with an IOException. Under the present lines ll_zw_data becomes visible, and a tap starts nothing. With the change the same tap sets enabled to false and alpha to 0.5 and starts one request; a second tap during that time is ignored. If the request fails again, onError restores enabled to true and alpha to 1, and the view stays visible for another try. If it returns cards, onCompleted restores the same values, so the view is ready should it ever be shown again.

The initial load never enters the pending state, so its reset only writes values the view probably already has. A reload started elsewhere could finish during a tapped one and lift the pending state early; the worst result is one extra request, which I accept. A test should pin down that a tap after a failure issues exactly one list request, that two quick taps still issue one, and that the view is enabled at full opacity after success, after a failure and after a response carrying an error code. It is also worth checking on a device that no child of ll_zw_data swallows the tap.

@@ -261,6 +261,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The empty state also stands in for a list that failed to load, so a tap on it requests
+        // the list again.
+        ll_zw_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListReloadPending(true);
+                getCardList(uid);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * While a reload started from the empty state is running, the view is dimmed and ignores
+     * taps, so the user sees that something is happening and cannot stack up requests.
+     */
+    private void setListReloadPending(boolean pending) {
+        ll_zw_data.setEnabled(!pending);
+        ll_zw_data.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -450,10 +469,14 @@
                 .subscribe(new Subscriber<MapleCardListBean>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext for every server code, so the empty state can be
+                        // tapped again even when the server refused the request.
+                        setListReloadPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setListReloadPending(false);
                         // Any failure shows the empty-state view and hides the list, even if items
                         // were loaded before.
                         ll_zw_data.setVisibility(View.VISIBLE);
